While collecting barcodes for an order, the user cannot see how many codes the order needs or how many are already in. The limit only shows up when a further code is refused, so someone can open the scanner for an order that is already complete and have the scan rejected. Show the number of scanned codes and the total required on the delivery button, and keep it correct as codes are added or removed. When the order is full, tapping the scan area should show the existing limit message instead of opening the scanner. Acceptance rules and message texts stay as they are.

The screen already holds both numbers the user needs. The size of `goodsList` is how many codes have been collected, and `totalQuantity` is the sum of the item quantities. The only place that compares them is `addScanCode`, and the only result the user sees is a toast in its else branch. Until that toast appears, nothing these lines put on the screen tells the user that the order needs, say, 5 codes and that 3 are in.

The second half of the problem is in the wiring of `ll_scan`. The tap goes straight to `ScanShipmentCaptureListener`, with no capacity check in `initListener`. That listener probably starts the scanner whatever the state of the order. A user with a complete order can therefore scan one more label and only afterwards learn, from `addScanCode`, that it is refused. The answer was known before the scanner opened.

For the count I want a view that exists already, because a new one would need a layout change outside this class. The delivery button, `tv_delivery`, is a good place: it is already looked up as a `TextView` here, and it is the control the user presses when the codes are complete. Putting scanned and total next to its caption answers the question at the point where it matters.

I don't want to hard-code that caption. `initLayout` can read the button's text right after `setContentView` and keep it as a string, and each refresh then builds the full text from that saved caption. Appending to whatever the button currently shows would be wrong, since the second refresh would produce two counts in a row. The new text is the caption, a space, and the two numbers in parentheses, so no additional wording is needed.

The harder question is when to refresh. `addScanCode` is the obvious spot, but it is not the only code that changes the list. `ScanShipmentRemoveListener` takes the list through `getGoodsList`, removes an item from it and then calls `notifyDataSetChanged` on the adapter. A refresh placed only in `addScanCode` would leave the button showing 3 of 5 after a removal had brought the list down to 2.

Both paths do share one step, which is notifying the adapter. So I register a `DataSetObserver` on the adapter in `initAdapter` and let it rewrite the button. Adding and removing are then covered by the same mechanism, and the remove listener needs no change. The alternative is a refresh function that every modifier of the list must remember to call, and that is easier to forget than a notification the list view already depends on. The comment on `goodsList` should state that rule, because the count now relies on it too.

The observer handles `onInvalidated` as well as `onChanged`, since an adapter can announce a change either way. I don't plan to unregister it. It is attached to an adapter this activity creates for itself, so the two should become unreachable together. `registerDataSetObserver` belongs to Android's `Adapter` interface, and `ShippingCodeAdapter` very probably implements it, given that it is assigned as the adapter of a `QListView`.

The first count needs separate care, because no adapter notification happens just from opening the screen. `initData` is the right moment, since the quantities have been summed by then. It also looks up the banner with `findViewById`, so the layout has to be loaded before it, and the saved caption is therefore available. The refresh reads `goodsList` and not the adapter, so it does not matter whether `initAdapter` runs before or after `initData`.

For the scan area I keep `ScanShipmentCaptureListener` and put the check in front of it. While there is room, the click is passed on to its `onClick` with the same view, so scanning for an incomplete order behaves as before. When there is none, the user gets the capacity toast. Disabling `ll_scan` would be shorter, but a control that does not react explains nothing, while the existing message says exactly what is wrong.

The check and `addScanCode` must agree on what full means, so the comparison `goodsList.size < totalQuantity` moves into one helper, and the capacity toast into another with its string unchanged. `addScanCode` then reads as two early exits followed by the add. Capacity is still tested before duplicates, so a repeated code on a full order keeps getting the capacity message and not the duplicate one.

Take an order with items of 2 and 3, so `totalQuantity` is 5, with 4 codes collected. Adding a new code `B5` under the present lines passes `4 < 5`, appends the code and refreshes the list, while the button keeps its plain caption. Under the new lines the same call appends the same code, and the notification also changes the suffix on the button from `(4/5)` to `(5/5)`. If one code is then removed from the list, the remove listener's notification brings the suffix back to `(4/5)`.

Now tap the scan area while 5 of 5 codes are in. At present the click reaches `ScanShipmentCaptureListener`, and whatever is scanned afterwards fails `5 < 5` and ends in the capacity toast. With the check in front, that toast comes at once and the listener is not called. After a code has been removed, `4 < 5` holds again and the next tap is passed on. An order whose quantities add up to 0 shows `(0/0)` and never opens the scanner, which is consistent with `addScanCode` refusing every code for it.

The public surface stays compatible. `addScanCode` keeps its signature and its outcomes, so `ShipmentCodeClickListener` can go on passing the typed code to it, and `getGoodsList` still returns the live list. Two things remain to be checked elsewhere: that no other code sets the text of `tv_delivery`, because the next refresh would overwrite it, and that the button is wide enough for the longer text.

A test should pin down the button text after opening, after an accepted code, after a refused duplicate and after a removal made through `getGoodsList` and `getAdapter`, since that last path is the one a simpler solution would miss. It should also check that a repeated code on a full order still produces the capacity message, and that a tap on `ll_scan` reaches the scanner with one place left but not with none.

@@ -3,12 +3,15 @@
  * goods. initIntent reads the order and shipping fields from the launching intent. initData sums
  * the item quantities into totalQuantity and fills the goods banner, and initAdapter binds
  * goodsList to the list view. Codes arrive through onEvent or a direct addScanCode call, are
- * appended to goodsList, and then the adapter is refreshed. The listeners and callbacks wired in
+ * appended to goodsList, and then the adapter is refreshed. Every adapter refresh also rewrites the
+ * scanned/total count on the delivery button, and a tap on the scan area is passed on to the
+ * scanner only while codes are still missing. The listeners and callbacks wired in
  * initListener each receive this activity and reach its state through the companion accessors.
  */
 package com.velritec.app.moudle.order
 
 import android.app.Activity
+import android.database.DataSetObserver
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -27,15 +30,26 @@
     lateinit var shippingStatus: String
     lateinit var shipingNo: String
     var orderId: Long = 0L
+    /**
+     * Number of codes the order needs; shown as the second number on the delivery button.
+     */
     private var totalQuantity: Int = 0
     /**
      * Holds the scanned codes in the order they were added; the adapter displays them and
-     * addScanCode never lets the list grow past totalQuantity.
+     * addScanCode never lets the list grow past totalQuantity. Whoever changes the list has to
+     * notify the adapter afterwards, because the count on the delivery button follows that
+     * notification.
      */
     val goodsList: MutableList<String> = mutableListOf()
 
     private lateinit var adapter: ShippingCodeAdapter
     private lateinit var orderDetail: OrderDetail
+
+    /**
+     * Caption of the delivery button as the layout defines it, without the count, so that each
+     * refresh starts from the plain caption.
+     */
+    private lateinit var deliveryLabel: String
 
 
     fun onEvent(eventBusScanning: ScanningEvent) {
@@ -69,6 +83,10 @@
         findViewById<GoodsBanner>(ViewIds.good_banner).setData(orderDetail.items)
         findViewById<GoodsBanner>(ViewIds.good_banner).startPlay()
 
+        // Nothing has notified the adapter yet, so the first count is written here, now that
+        // totalQuantity is known.
+        refreshScanProgress()
+
     }
 
     override fun initIntent() {
@@ -85,7 +103,16 @@
         findViewById<RadioGroup>(ViewIds.rg_scan).setOnCheckedChangeListener(RadioCheckedListener(this))
         findViewById<TextView>(ViewIds.tv_add).setOnClickListener(ShipmentCodeClickListener(this))
         findViewById<TitleLayout>(ViewIds.qTitleLayout).setOnLeftImageViewClickListener(ScanShipmentBackListener(this))
-        findViewById<LinearLayout>(ViewIds.ll_scan).setOnClickListener(ScanShipmentCaptureListener(this))
+        // Once every code is in, a further scan could only be refused, so the tap is answered
+        // right away with the message that scan would end in.
+        val captureListener = ScanShipmentCaptureListener(this)
+        findViewById<LinearLayout>(ViewIds.ll_scan).setOnClickListener { view ->
+            if (hasRoomForCode()) {
+                captureListener.onClick(view)
+            } else {
+                showCapacityToast()
+            }
+        }
         // Reads the lateinit adapter, so initAdapter must already have run or this line throws.
         adapter.setItemRemoveCallback(ScanShipmentRemoveListener(this))
         findViewById<TextView>(ViewIds.tv_delivery).setOnClickListener(ShipmentSubmitClickListener(this))
@@ -95,18 +122,43 @@
     override fun initAdapter() {
         super.initAdapter()
         adapter = ShippingCodeAdapter(context, goodsList, R.layout.item_scan_layout)
+        // Covers added and removed codes alike, since both end in a notification of the adapter.
+        adapter.registerDataSetObserver(ScanProgressObserver())
         findViewById<QListView>(ViewIds.qlistview).adapter = adapter
     }
 
     override fun initLayout() {
         super.initLayout()
         setContentView(R.layout.activity_scanshipment_layout)
+        // Read before the first count is written, while the button still shows its own caption.
+        deliveryLabel = findViewById<TextView>(ViewIds.tv_delivery).text.toString()
     }
 
     /**
      * Delegates straight to findViewById and keeps no cache of its own.
      */
     fun findCachedView(id: Int): View = findViewById(id)
+
+    /**
+     * Tells whether the order still needs at least one more code.
+     */
+    private fun hasRoomForCode(): Boolean = goodsList.size < totalQuantity
+
+    /**
+     * Writes the number of scanned codes and the number needed behind the caption of the delivery
+     * button, for example "(2/5)".
+     */
+    private fun refreshScanProgress() {
+        val progress = "$deliveryLabel (${goodsList.size}/$totalQuantity)"
+        findViewById<TextView>(ViewIds.tv_delivery).text = progress
+    }
+
+    /**
+     * Tells the user that the order already has all the codes it can take.
+     */
+    private fun showCapacityToast() {
+        showToast("\u6761\u7801\u6570\u4e0d\u80fd\u5927\u4e8e\u5546\u54c1\u53d1\u8d27\u6570")
+    }
 
     /**
      * Adds a scanned barcode unless it is a duplicate or the number of codes
@@ -115,20 +167,34 @@
     fun addScanCode(code: String) {
         // Capacity is checked before duplicates: with 5 of 5 codes already added, even a repeated
         // code gets the capacity toast rather than the duplicate toast.
-        if (goodsList.size < totalQuantity) {
-            if (goodsList.contains(code)) {
-                showToast("\u6761\u7801\u7f16\u53f7\u4e0d\u80fd\u91cd\u590d")
-                return
-            }
-            goodsList.add(code)
-            adapter.notifyDataSetChanged()
-
-        } else {
-            showToast("\u6761\u7801\u6570\u4e0d\u80fd\u5927\u4e8e\u5546\u54c1\u53d1\u8d27\u6570")
-        }
-
-    }
-
+        if (!hasRoomForCode()) {
+            showCapacityToast()
+            return
+        }
+        if (goodsList.contains(code)) {
+            showToast("\u6761\u7801\u7f16\u53f7\u4e0d\u80fd\u91cd\u590d")
+            return
+        }
+        goodsList.add(code)
+        // Also updates the count on the delivery button, through ScanProgressObserver.
+        adapter.notifyDataSetChanged()
+
+    }
+
+
+    /**
+     * Keeps the count on the delivery button in step with the list the adapter displays.
+     */
+    private inner class ScanProgressObserver : DataSetObserver() {
+
+        override fun onChanged() {
+            refreshScanProgress()
+        }
+
+        override fun onInvalidated() {
+            refreshScanProgress()
+        }
+    }
 
     /**
      * Reaches the screen's state from the callbacks and listeners of this package.
